The document picker on the old phone saves every tick the moment it is made. Confirm and back both just close the screen, so backing out leaves the edited ticks in place, and the next step acts on choices the user meant to throw away. The system back button behaves the same way. Back, whether from the top bar or the device, should put every document back to the tick state it had when the screen opened. Confirm should keep the changes. A rotation or other recreation while the screen is open must not change which state back returns to.

Right now the screen works straight on the shared SizeItem objects. loadData hands the static selectedList to the adapter. onItemClick flips item.setSelected on the item it is given. toggleSelectAll sets every item in adapter.getItems() to true or false. Nothing copies the items first. Those are probably the same objects the calling screen keeps in its lists, because it only assigns DocumentSelectActivity.selectedList = lists.get(type) before opening this screen. Every tick therefore takes effect at once in the caller's data. onBackClick and onConfirmClick have the same body, a bare finish(). The header comment says as much: confirm and back simply finish the activity.

That makes back misleading. Take three documents ticked as true, true, false on arrival. The user presses 全选. The scan finds the unticked third item, every item turns true, and the title reads 已选(3/3). If the user then leaves with back, all three objects stay ticked, and the selecting screen treats three documents as chosen. The user had backed out precisely so as not to choose them. Under the new behaviour the same back press resets the objects to true, true, false before closing, so the caller sees exactly what it passed in.

The system back key is not handled in this class at all. It ends up in whatever BaseActivity or the platform does, which finishes the activity and leaves the ticks as they are. It should do the same as the top-bar back, so I override onBackPressed. The override resets the ticks, sets the result, and then calls super.onBackPressed() rather than finish() directly. That keeps any behaviour BaseActivity or the androidx base class attaches to back. Newer androidx versions also expect the super call there.

I could make the screen edit copies and write them back only on confirm. That would mean building new SizeItem instances, and I only know isSelected and setSelected on that class. It would also mean changing what the adapter holds. A smaller and safer approach fits the code as it is. When the screen opens, I record one boolean per item, in list order. Back writes those booleans back onto the items. Confirm leaves the items alone. The rest of the flow does not change: item clicks, select-all, title counting and row refreshes all still work directly on the live items.

The snapshot has to be taken after loadData, since it reads adapter.getItems(). The comment above loadData() in onCreate already says the call must follow setAdapter. I extend it to say the snapshot depends on what loadData placed in the adapter. The snapshot is a boolean array field, filled by iterating adapter.getItems() with a running index. I only rely on size() and iteration there because I do not know the exact collection type getItems returns.

Recreation is the subtle case. selectedList is static, and the tick states live on the items, so after a rotation the new instance sees the items already edited. Taking a fresh snapshot in the new onCreate would quietly adopt those edits as the baseline. Back would then no longer undo them. To prevent that, I store the original array in onSaveInstanceState with putBooleanArray. On the next onCreate I reuse it when savedInstanceState holds one.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, and widening visibility is always allowed. This way the override still compiles even if BaseActivity has widened the method itself.

The saved array is reused only if its length equals the current item count. If selectedList was swapped or rebuilt in the meantime, for instance after the process was killed and the static field came back with other contents, the old booleans would line up with the wrong documents. In that case I fall back to snapshotting the current state. restoreInitialSelection also stops at the end of the array rather than indexing past it. It does nothing when no snapshot exists, though onCreate always creates one before the confirm, back and select-all listeners are attached.

On results, confirm now calls setResult(RESULT_OK) before finish(), and both back paths set RESULT_CANCELED. The caller seems to start this screen by class rather than for a result, so it probably ignores the code today. RESULT_CANCELED is also what a finished activity reports by default. The outcome is still worth stating explicitly now that the two buttons mean different things, and any caller that later switches to waiting for a result gets the right signal. The only change a caller will really notice is that after back, the items' selected flags match what they were on entry.

Worked through once more: with items true, false, false, the user taps the second row. onItemClick flips it, updateSelectedCount gives 已选(2/3), and host.refreshItem redraws that row. After a rotation, the saved array true, false, false comes back, and its length 3 matches the three items, so it is kept. The user now presses the device back. The second item returns to false, the result is RESULT_CANCELED, and the activity closes. If the user had pressed confirm instead, the items would stay true, true, false with RESULT_OK.

The restore does not need to refresh the adapter or the title, because the activity is finishing straight away and nothing redraws in between. Item clicks and select-all keep their current logic. Their percentage-free title strings remain exactly as they are, including the %s placeholder toggleSelectAll uses for the count.

The header comment currently claims that confirm and back simply finish. That becomes false, so I rewrite the end of it. It will say the opening tick states are remembered across recreation, that confirm keeps the current ticks, and that both back routes put the remembered ticks back before closing. The doc comment on selectedList is unaffected. The snapshot reads the adapter's items, not the static field.

A test should pin down four things. A top-bar back after select-all leaves the items' flags equal to their entry values. A system back does the same. Confirm after the same actions keeps the new flags. Recreating the activity between a tick and a back still restores the pre-recreation entry state, not the edited one. A further case should cover a saved array whose length differs from the item count. It should fall back to the current state without throwing.

@@ -2,8 +2,9 @@
  * Presents the document entries in selectedList as a vertical list with tick boxes and a title
  * count of ticked items over all items. onCreate sets up the list, then loadData passes the static
  * list to the adapter and onDataReady redraws the list and counts the ticks. Row clicks flip one
- * item, and the select-all button ticks or clears every item. Both then refresh the view. Confirm
- * and back simply finish the activity.
+ * item, and the select-all button ticks or clears every item. Both then refresh the view. The tick
+ * states found on opening are remembered (and kept across recreation); confirm keeps the current
+ * ticks, while the top-bar back and the system back put the remembered ticks back before closing.
  */
 package com.prilevan.switcher.activity.oldPhone;
 
@@ -31,6 +32,12 @@
     private RecyclerView recyclerView;
     private FileSelectAdapter adapter;
     private static boolean warningShown = false;
+    private static final String KEY_INITIAL_SELECTION = "initial_selection";
+    /**
+     * Tick state of every item when the screen first opened, in list order. Back restores it,
+     * confirm leaves the current ticks as they are.
+     */
+    private boolean[] initialSelection;
 
     private void loadData() {
         adapter.clearItems();
@@ -45,7 +52,41 @@
     }
 
     private void onBackClick(View view) {
+        restoreInitialSelection();
+        setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Keeps the snapshot from before a recreation when its size still matches, so edits made
+     * before a rotation are not taken as the starting state.
+     */
+    private void rememberInitialSelection(Bundle savedInstanceState) {
+        int size = adapter.getItems().size();
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+        if (saved != null && saved.length == size) {
+            initialSelection = saved;
+            return;
+        }
+        initialSelection = new boolean[size];
+        int index = 0;
+        for (SizeItem sizeItem : adapter.getItems()) {
+            initialSelection[index++] = sizeItem.isSelected();
+        }
+    }
+
+    private void restoreInitialSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        int index = 0;
+        for (SizeItem sizeItem : adapter.getItems()) {
+            if (index >= initialSelection.length) {
+                break;
+            }
+            sizeItem.setSelected(initialSelection[index++]);
+        }
     }
 
     private void updateSelectedCount() {
@@ -60,6 +101,7 @@
     }
 
     private void onConfirmClick(View view) {
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -100,6 +142,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back discards the changes just like the top-bar back.
+        restoreInitialSelection();
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSelection != null) {
+            outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_photo_select);
@@ -115,8 +173,10 @@
 
         setOtherTitle("全选");
 
-        // Must follow setAdapter, because loadData fills adapter.
+        // Must follow setAdapter, because loadData fills adapter, and the snapshot of the opening
+        // ticks reads the items that loadData put there.
         loadData();
+        rememberInitialSelection(savedInstanceState);
         findViewById(R.id.Activity_VideoPhotoSelect_Btn_OK).setOnClickListener(this::onConfirmClick);
         setBackClickListener(this::onBackClick);
         setOtherClickListener(this::toggleSelectAll);
